An NTK group can be written into a banner, through its banner text and its "/" separator, but nothing reads a banner fragment such as "ABC/DEF" back into groups. Nothing writes a set of groups out as one fragment either, so every caller has to split and join by hand. Names that cannot survive the trip, such as one containing "/", are silently mangled. I want the class to convert in both directions, refuse names that would not read back as themselves, and offer the parse from its command line as a quick check.

The class already owns both halves of its banner form. getBannerText returns the group name, and getBannerSeparator returns the literal "/". The header comment says the name alone drives equality, hashing, banner text and toString, so a banner fragment holds everything needed to rebuild a group. Yet the only way in is the one-argument constructor, and the only way out is one group's text at a time. Any code that meets "ABC/DEF" in a marking has to split the string on its own and hope it uses the same separator the class prints.

That is the gap I want to close. It is this class's own job: it decides what the separator is, so it should be the one that splits on it and joins with it. If the separator literal stays inlined in getBannerSeparator, a parser written anywhere else drifts from it. So I am pulling "/" into a private static constant. getBannerSeparator will return that constant, and the new conversion code will use the same one. The value getBannerSeparator returns stays "/".

For reading, I am adding a static method that takes a fragment and returns an array of NTKGroup. I split with indexOf and substring rather than String.split. split takes a regular expression, drops trailing empty strings, and would make the code depend on "/" having no regex meaning. The manual loop walks from start, finds the next separator or the end, takes the substring, and moves start past the separator. The loop condition is start <= length, so an empty final token is still read when the fragment ends with a separator. I traced the awkward inputs. "ABC/" ends with start at 5 after reading an empty final token. A lone "/" yields two empty tokens and stops. An empty string yields one empty token and stops. None of them loops forever or indexes out of range.

Each token is trimmed, so "ABC / DEF" gives "ABC" and "DEF", not " DEF", which would be a different group because equality is exact on the name. Empty tokens, from doubled separators, a leading or trailing separator, or a blank string, are skipped instead of becoming groups with an empty name. Repeated names collapse to one group, placed where the name first appears. By the class's own rule two equal names are interchangeable, so a second copy adds nothing. The check uses List.contains on freshly built groups, which relies on the name-based equality. A banner holds a handful of groups, so a linear scan is fine, and keeping first-seen order keeps the result predictable for display. A null fragment returns an empty array. That fits the method's purpose: no fragment means no groups.

I chose an array as the return type, not a List. It is the plainest type to hand to existing code and to iterate from main. Internally I collect into an ArrayList and convert at the end. That needs the java.util imports for ArrayList, List, Collection and Iterator.

For writing, a second static method takes a Collection of NTKGroup and joins each group's getBannerText with the separator, in the collection's iteration order. Taking a Collection lets callers pass a list or a set. The subtle part is names that cannot read back as themselves. The constructor stores whatever name it is given, so a group named "A/B" is legal today, and its banner text would come back through the parser as two groups, "A" and "B". A name of "" or "  " would vanish, and " ABC" would come back as "ABC", a different group. A silent change in meaning is the worst outcome for a marking, so the writer throws IllegalArgumentException when a name contains the separator, is blank, or differs from its trimmed form. The message quotes the name. Every name it accepts is therefore non-empty, so "has anything been written yet" can be tested with the builder's length without an extra flag.

I considered rejecting such names in the constructor instead. That would change what existing callers may construct today, and other code may already rely on building groups with arbitrary names. Refusing only at the point where a name would be written into a banner keeps current behaviour intact and still guarantees the round trip for every fragment the class itself produces.

Examples. Under the present code, the fragment "ABC / DEF//ABC/" has no handling at all in this class. Under the new code, parsing it gives two groups, "ABC" and "DEF", in that order. The spaces are trimmed, the empty tokens between "//" and after the final "/" are skipped, and the second "ABC" is dropped. Writing a list of groups "ABC" and "DEF" gives "ABC/DEF", and parsing that gives back groups equal to the originals. Writing a list that contains new NTKGroup("A/B") throws IllegalArgumentException with the message: NTK group name "A/B" cannot be written as banner text.

The main method today accepts only -version and otherwise prints a usage line. I am adding a -parse option that takes exactly one further argument, the fragment, and prints each resulting group name on its own line. It is a cheap way to check how a marking string will be read without writing a harness. The -version branch keeps its exact output. The usage line grows to mention the new option, because a usage message that hides an accepted option would be wrong. That is the one existing text that changes. Any other argument combination still falls through to the usage line as before.

Nothing else moves. equals, hashCode, clone, toString and the access restriction are untouched, and the serialised fields do not change because the new constant is static, though the default serialVersionUID does change because the class declares none and gains public static methods. I am extending the header comment with a sentence about the conversion helpers, since it currently describes the class only as a single group. I am also replacing the inline "/" in getBannerSeparator with the constant, so the class keeps one source for its separator.

A test should pin down several things. Parsing should work on the plain case, on surrounding whitespace, and on leading, trailing and doubled separators. Duplicates should collapse in first-seen order, and a null fragment and an empty string should both give empty arrays. Writing an empty collection should give "". On the writing side, a test should show that a name containing "/", a blank name and a padded name each raise IllegalArgumentException. It should also show that, for a set of valid groups, parsing the written text gives back groups equal to the input in the same order, and that getBannerSeparator still returns "/".

@@ -3,11 +3,18 @@
  * name and whose access restriction requires a formal access with that same name. The name alone
  * drives equality, hashing, banner text and toString, so two groups with equal names are
  * interchangeable. The restriction is built once in the constructor and returned by
- * getAccessRestriction, and no method changes either field afterwards.
+ * getAccessRestriction, and no method changes either field afterwards. Static helpers read a
+ * banner fragment such as "ABC/DEF" back into groups and write groups out as one fragment, using
+ * the same separator that getBannerSeparator reports, and the command line can show how a
+ * fragment is read.
  */
 package fenronia.security.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import fenronia.security.classification.BannerExtension;
 import fenronia.security.classification.Extension;
@@ -24,6 +31,8 @@
   ////////////////////////////////////////////////////////////////////////////
   
   public static final String    classVersion = "7.0.1";
+
+  private static final String   SEPARATOR    = "/";
   
   ////////////////////////////////////////////////////////////////////////////
   // MEMBERS
@@ -81,7 +90,7 @@
   public
   String getBannerSeparator ()
   {
-    return ("/");
+    return (SEPARATOR);
   }
 
   public
@@ -107,6 +116,86 @@
   String toString ()
   {
     return (name);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  // BANNER CONVERSION
+  ////////////////////////////////////////////////////////////////////////////
+
+  // Rebuilds the groups named in a banner fragment such as "ABC/DEF". Each
+  // name is trimmed, empty names are skipped and a repeated name yields a
+  // single group, kept at the position of its first appearance. A null or
+  // blank fragment yields an empty array.
+  public static
+  NTKGroup[] parseBanner (String bannerText)
+  {
+    List<NTKGroup> groups = new ArrayList<NTKGroup> ();
+
+    if (bannerText == null)
+    {
+      return (new NTKGroup[0]);
+    }
+
+    int start = 0;
+
+    while (start <= bannerText.length ())
+    {
+      int end = bannerText.indexOf (SEPARATOR, start);
+
+      if (end < 0)
+      {
+        end = bannerText.length ();
+      }
+
+      String token = bannerText.substring (start, end).trim ();
+
+      if (token.length () > 0)
+      {
+        NTKGroup group = new NTKGroup (token);
+
+        if (!groups.contains (group))
+        {
+          groups.add (group);
+        }
+      }
+
+      start = end + SEPARATOR.length ();
+    }
+
+    return (groups.toArray (new NTKGroup[groups.size ()]));
+  }
+
+  // Joins the banner text of each group with the banner separator, in the
+  // order the collection returns them. A name that parseBanner could not read
+  // back as the same group (one containing the separator, blank, or with
+  // surrounding whitespace) is refused.
+  public static
+  String toBannerText (Collection<NTKGroup> groups)
+  {
+    StringBuilder text = new StringBuilder ();
+    Iterator<NTKGroup> it = groups.iterator ();
+
+    while (it.hasNext ())
+    {
+      String name = it.next ().getBannerText ();
+
+      if ( (name.indexOf (SEPARATOR) >= 0)  ||
+           (name.trim ().length () == 0)    ||
+           !name.equals (name.trim ())         )
+      {
+        throw new IllegalArgumentException ("NTK group name \"" + name +
+                                            "\" cannot be written as banner text");
+      }
+
+      if (text.length () > 0)
+      {
+        text.append (SEPARATOR);
+      }
+
+      text.append (name);
+    }
+
+    return (text.toString ());
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -123,11 +212,21 @@
                             " version \"" +
                             classVersion + "\"");
     }
+    else if ( (args.length == 2)                           &&
+              (args[0].equalsIgnoreCase ("-parse"))           )
+    {
+        NTKGroup[] groups = parseBanner (args[1]);
+
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.out.println (groups[i].getName ());
+        }
+    }
     else
     {
         System.out.println ("Usage: java " +
                              NTKGroup.class.getName () +
-                             " -version");
+                             " -version | -parse <banner>");
     }
   }
 }
